Splash ads can end up shown into an activity that is gone. A load can take a while, and the user may close the launch screen in the meantime. Yet the adapter still shows the ad straight away, or queues it for a later show, without checking the activity or the container. A load is also started when the container is missing. The adapter should only request, show or queue the ad while a live activity and a container exist. Otherwise it should report the failure through the usual error path, so the strategy can move on instead of silently wasting a fill.

Today the adapter holds an `activity` and a `container` and hands both to `splashAd.show(activity, container)` in two places. One is the public `show()`, used by concurrent flows once `strategyModel` has picked this adapter. The other is `onAdLoaded`, which shows at once for non-concurrent beans. Neither place asks whether the activity is still alive or whether a container was given. `exec()` checks only the third-party ad id and whether the ad object exists, then calls `loadAd()`.

The cause is timing. `loadAd()` returns at once and the result arrives later through the listener. A splash screen is exactly the screen a user is most likely to leave or rotate away from while that happens. By the time `onAdLoaded` fires, the activity may be finishing or already destroyed. In the concurrent case, `show()` may run later still. Showing into such an activity can only fail inside the ad SDK, or attach views to a window that no longer exists. The strategy layer never learns that this candidate could not be displayed. A null container is the same problem, only known from the start.

I want one small private check, `isHostAvailable()`. It is false when `activity` or `container` is null, when `activity.isFinishing()`, or, on API 17 and above, when `activity.isDestroyed()`. `isDestroyed` only exists from JELLY_BEAN_MR1, so the check is guarded by `Build.VERSION.SDK_INT` and needs an import of `android.os.Build`. Next to it goes `reportHostUnavailable(stage)`. It follows the shape of the existing error branches: a `strategyModel.setError` with the channel, slot and ids, an `ErrorInfo` log line and event "6". The stage string says where the check failed.

For the code and flag I follow the closest existing case rather than invent a new one. The empty-id and timeout paths report 107 with flag `true`, which appears to mark problems with this particular request. The structural failures use 106 or 105 with `false`. A vanished activity belongs to this request, not to the channel package, so 107 with `true` fits. The message reads "host activity unavailable " plus the stage.

The check is applied at three moments. In `exec()`, it goes in as its own branch that fires only when `splashAd` is non-null and the host is unavailable. That keeps the existing 105 branch reachable when init failed, since a missing ad object is still the more basic fault. In that branch no `onRequest` is sent and no `loadAd()` is made. In `onAdLoaded`, inside the existing `isTaskYes` and `splashAd != null` guards, an unavailable host reports "after load" and neither shows nor calls `strategyModel.addModuleList(self)`. Queuing a dead adapter would only let the strategy pick something that cannot display. In `show()`, a non-null `splashAd` with no usable host reports "before show" instead of calling the SDK.

I leave `listener.onLoaded(adBean)` and event "22" untouched in `onAdLoaded`. The comment there already says they happen whether or not the ad is shown, and the callers' listener probably uses `onLoaded` for fill accounting. The fill did happen, so only the display is refused.

I considered throwing, or just returning quietly from `show()`. Returning quietly is what the present code does for a null `splashAd`. For a vanished host, though, that would hide the reason from the strategy. Throwing would break the fluent `init().exec()` chain the callers use. Reporting through `setError` keeps the chain and makes the outcome visible. One open question is whether `strategyModel` copes with `setError` for an adapter it has already chosen in the concurrent flow. It probably just records the failure, but that still has to be checked.

Two examples. First, a non-concurrent bean loads while the user has already pressed back, so `activity.isFinishing()` is true. Today `onAdLoaded` calls `splashAd.show(activity, container)`, then `listener.onLoaded`, then sets event "22". With the new lines it calls `setError` with 107 and the message "host activity unavailable after load", logs it and sets event "6". It then still calls `listener.onLoaded` and sets "22", and never touches the SDK's show. Second, the adapter is built with a null `viewGroup` and init succeeds. Today `exec()` fires `onRequest` and `loadAd()`, and the later show gets a null container. Now `exec()` reports 107 "host activity unavailable before load" at once and requests nothing.

The header comment describes what `exec()` checks and what `splashListener` does with a loaded ad. Both statements become incomplete, so I extend them. The comment in `show()` gains a note about the late, closed-activity case. No public names change: the constructor, `init()`, `exec()` and `show()` keep their signatures, and `adapter.init().exec()` still compiles and runs. With a live activity and a container, every path behaves exactly as before.

A test should pin down four things. With a finishing activity, `onAdLoaded` neither shows nor adds the adapter to the module list, but still calls `onLoaded`. With a null container, `exec()` never calls `loadAd()` or `onRequest`. With a null ad object and a null container, `exec()` still reports 105. With a live host, both show paths still reach `splashAd.show`.

@@ -2,15 +2,18 @@
  * Runs one splash ad through its life: it builds the ATSplashAd object, loads it, shows it and
  * reports each outcome. init() looks up the ATSplashAd constructor by class name and creates the
  * ad with the activity, the bean's third-party ad id and the shared splashListener. exec() checks
- * that id, notifies the listener and starts an asynchronous load. The result comes back in
- * splashListener, which either shows the ad at once in the container or, for concurrent beans,
- * gives this adapter to strategyModel for a later show(). init() must run before exec(); otherwise
- * exec() reports the null-object error 105.
+ * that id and that the activity and container are still usable, notifies the listener and starts
+ * an asynchronous load. The result comes back in splashListener, which either shows the ad at once
+ * in the container or, for concurrent beans, gives this adapter to strategyModel for a later
+ * show(). If the activity has closed or the container is missing by then, the ad is reported as
+ * failed instead of being shown or queued. init() must run before exec(); otherwise exec() reports
+ * the null-object error 105.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -99,6 +102,10 @@
             strategyModel.setError(adBean.getChannelNumber(), adSlotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "adId empty error"), true, adBean);
             LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
             adBean.setEvent("6", System.currentTimeMillis());
+        } else if (this.splashAd != null && !isHostAvailable()) {
+            // The activity is already closing or there is no container, so a loaded ad could never
+            // be shown; nothing is requested.
+            reportHostUnavailable("before load");
         } else if (this.splashAd != null) {
             // Event "1" is also set in init; this call sets it again at the moment loading
             // actually starts.
@@ -121,11 +128,40 @@
     @Override
     public AnythinkSplashAdapter show() {
         // Does nothing if no ad object exists. Concurrent flows reach the ad through here after
-        // strategyModel picks this adapter.
+        // strategyModel picks this adapter, possibly after the activity has already closed, in
+        // which case the failure is reported instead of showing.
         if (splashAd != null) {
-            splashAd.show(activity, container);
+            if (isHostAvailable()) {
+                splashAd.show(activity, container);
+            } else {
+                reportHostUnavailable("before show");
+            }
         }
         return self;
+    }
+
+    /**
+     * Whether the ad can still be placed on screen: the activity must exist and be neither
+     * finishing nor destroyed, and the container must exist.
+     */
+    private boolean isHostAvailable() {
+        if (activity == null || container == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Reports a request that cannot be shown because its activity or container is gone; stage
+     * tells where the check failed.
+     */
+    private void reportHostUnavailable(String stage) {
+        strategyModel.setError(adBean.getChannelNumber(), adSlotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "host activity unavailable " + stage), true, adBean);
+        LogUtils.error(logTag, new ErrorInfo(107, "host activity unavailable " + stage));
+        adBean.setEvent("6", System.currentTimeMillis());
     }
 
     /**
@@ -144,7 +180,11 @@
                 if (splashAd != null) {
                     // Non-concurrent beans show straight into the container. Concurrent ones
                     // register the adapter so strategyModel can decide later and call show().
-                    if (!adBean.isConcurrent) {
+                    if (!isHostAvailable()) {
+                        // The user left while the ad was loading; there is nowhere to show it,
+                        // and queuing it would only let strategyModel pick a dead adapter.
+                        reportHostUnavailable("after load");
+                    } else if (!adBean.isConcurrent) {
                         splashAd.show(activity, container);
                     } else {
                         strategyModel.addModuleList(self);
